The login reply class is harder to read than it should be. Its nested block fields repeat the full path of their own package, and the class description sits outside the documentation that tools display. Make both easy to follow, with parsing unchanged.

The fields preferenceDTO, company, contact and user each spell out com.valrilix.app.ppf_revamp.model.bocmodel.bocresponsemodel before the type name. That is exactly the package this class declares, so the prefix tells the compiler nothing and pushes the useful word, such as UserProfile, far to the right. The description has a related weakness: it is a plain block comment above the package statement, so Javadoc and editor hovers do not attach it to BocLoginResponse. It also says those blocks go into their own classes without saying which ones.

I use the simple names, which need no imports because a type in the same package is already in scope. I also turn the description into a Javadoc comment directly above the annotation on the class, with links to the four block types and to ApiBaseResponse. Adding imports for the four types would only swap one redundancy for another. Typing headers, message and data more narrowly is tempting too, but it would change what Gson stores in them, so they stay Object and the description keeps saying so.

The serialized names, the Expose annotations, the field names and the resolved types all stay as they are. With ordinary Gson reading, a reply holding "user": {} gives a UserProfile instance in user both before and after, and a reply with no company key leaves company null both times. BocRegistrationActivity and BocRegistrationViewModel only test a response with instanceof BocLoginResponse, and that keeps working because the class name and its parent do not move.

One thing still has to be checked: a nested type inherited from ApiBaseResponse with one of these four names would take precedence over the package type. That is probably not the case. Compilation plus a small parsing test would settle it. The test should feed in all four blocks and pin the runtime class of each field, reading the private fields by reflection since no getters are declared.

@@ -1,10 +1,3 @@
-/*
- * Login reply that Gson reads into the fields below, on top of whatever ApiBaseResponse maps.
- * User, contact, company and preference blocks are parsed into their own classes. headers, message
- * and data are kept as Object, so Gson fills them with its generic maps, lists, strings, numbers
- * or booleans. No getters are declared here, so code outside this class cannot read these fields
- * through methods of this class.
- */
 package com.valrilix.app.ppf_revamp.model.bocmodel.bocresponsemodel;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -13,6 +6,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.valrilix.app.model.ApiBaseResponse;
 
+/**
+ * Login reply that Gson reads into the fields below, on top of whatever {@link ApiBaseResponse}
+ * maps. The user, contact, company and preference blocks are parsed into {@link UserProfile},
+ * {@link ContactInfo}, {@link CompanyFlags} and {@link SubscriptionPreferences}. headers, message
+ * and data are kept as Object, so Gson fills them with its generic maps, lists, strings, numbers
+ * or booleans. No getters are declared here, so code outside this class cannot read these fields
+ * through methods of this class.
+ */
 @StabilityInferred(parameters = 0)
 public final class BocLoginResponse extends ApiBaseResponse {
 
@@ -57,16 +58,16 @@
     private Boolean loginStatus;
     @SerializedName("preferenceDTO")
     @Expose
-    private com.valrilix.app.ppf_revamp.model.bocmodel.bocresponsemodel.SubscriptionPreferences preferenceDTO;
+    private SubscriptionPreferences preferenceDTO;
     @SerializedName("company")
     @Expose
-    private com.valrilix.app.ppf_revamp.model.bocmodel.bocresponsemodel.CompanyFlags company;
+    private CompanyFlags company;
     @SerializedName("contact")
     @Expose
-    private com.valrilix.app.ppf_revamp.model.bocmodel.bocresponsemodel.ContactInfo contact;
+    private ContactInfo contact;
     @SerializedName("user")
     @Expose
-    private com.valrilix.app.ppf_revamp.model.bocmodel.bocresponsemodel.UserProfile user;
+    private UserProfile user;
     @SerializedName("token")
     @Expose
     private String token;
